Whenever the editor reports the styles at the cursor, a caller must set the six formatting check boxes one by one and repeat the tag names each time. The editor's binding should offer one call that sets them all from the active tags, keeping the tag-to-button mapping in one place.

The binding holds the formatting controls as AppCompatCheckBox fields: btnBold, btnItalic, btnUnderLine, btnStrikeThrough, btnBullet and btnNumber. Each one keeps an on or off state, but the binding has no behaviour beyond getRoot. So the knowledge of which editor tag drives which box lives in the callers. The image editor callback already does this with six separate setChecked calls, using the tags "bold", "italic", "underline", "strikeThrough", "unorderedList" and "orderedList". Any other place that needs to refresh the format bar would have to copy those six lines and the exact strings. A typo there would silently leave a box stale.

I want one public method on the binding that takes the collection of active tags and sets every formatting box from it. The binding owns these fields, and the mapping is about these views alone. I am keeping it to the formatting boxes and leaving btnCancel alone. It is also a check box, but it is not a style toggle, and the field comment lists only the six formatting controls. I take a java.util.Collection<String> rather than a specific list or set type, because the callback only ever calls contains on it. That needs one new import. No existing field, constructor argument or alias changes, so every current use still compiles and behaves as before. The callback can move to the new call later.

Each box is set explicitly, so a tag that is missing unchecks its box rather than leaving an old state behind. With tags {"bold", "orderedList"}, btnBold and btnNumber become checked and the other four become unchecked. With an empty collection, all six are unchecked, which also serves as a reset when a note opens. A null collection throws a NullPointerException, just as the callback's contains calls do today.

A test should pin the exact tag strings against each box. It should also check that btnCancel keeps its state, and that a second call with fewer tags unchecks the dropped ones.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.previewimgcol.ImageCollectionView;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.richeditor.RichEditor;
+import java.util.Collection;
 
 /**
  * activity_editor. The editor callbacks read some views under a second name.
@@ -147,6 +148,20 @@
     this.rvAudio = rvAudioView;
   }
 
+  /**
+   * Sets the six formatting check boxes from the editor's active tags: "bold", "italic",
+   * "underline", "strikeThrough", "unorderedList" and "orderedList". A tag that is absent unchecks
+   * its box, so an empty collection clears them all. btnCancel is left as it is.
+   */
+  public void applyFormatTags(Collection<String> tags) {
+    btnBold.setChecked(tags.contains("bold"));
+    btnItalic.setChecked(tags.contains("italic"));
+    btnUnderLine.setChecked(tags.contains("underline"));
+    btnStrikeThrough.setChecked(tags.contains("strikeThrough"));
+    btnBullet.setChecked(tags.contains("unorderedList"));
+    btnNumber.setChecked(tags.contains("orderedList"));
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
